When a user_status operation fails, nothing in the DAO records which operation it was or what it was given. The caller gets a bare database exception and no idea whether it came from the IN-list queries, the upsert or a delete. The two IN-list methods also give no hint when they are handed an empty id list, or so many ids that the statement binds more values than SQLite traditionally allows. Failures should leave a log entry that names the operation and its inputs, and the exception must still reach the caller unchanged. Risky IN-list sizes should be flagged before the statement runs.

Every public method of this DAO does one thing: it builds a query object and hands it to DBUtil.performBlocking together with the database and the read/write flags. Nothing wraps that call. If the connection, the statement or a converter throws, the exception goes straight up to the caller. Its stack trace ends somewhere inside Room and the query object, so it says nothing about which DAO method was running, which content type it was asked about or how many ids it was binding. Several of these calls use the same query class for different purposes; StatusRowsQuery, for example, serves both getStatusesSince and getLastPassed. That makes the trace even less helpful.

The two IN-list methods have a weakness of their own. getStatuses appends one placeholder per id after the fixed type placeholder. markDeleted appends them after three fixed placeholders, the updated_at, deleted_at and type values. Nothing checks how large the list is. SQLite builds before 3.32 reject any statement that binds more than 999 host parameters, and the generated text gives no warning before the list reaches that size. At the other end, an empty list produces IN (). SQLite accepts that and matches nothing, so a caller that passes an empty list by mistake gets an empty result or a silent no-op update, and no trace of it.

I want two things. First, a failure log entry that names the operation and its inputs, while the caller still receives the very same exception object. Second, a pre-flight note for the IN-list methods: a fine-level record of how many ids are bound, a fine-level note when the list is empty, and a warning when fixed arguments plus ids exceed 999.

For the logger I use java.util.logging. It is in the standard library and works on the platform, and the file imports no other logging facility. A static Logger named after the class, plus a MAX_BIND_ARGS constant of 999 with a short comment about where the number comes from, is all the state this needs.

The obvious alternative is a single generic helper that wraps DBUtil.performBlocking and takes the query object. That would mean committing to the exact functional type the query objects implement, which is declared elsewhere. I would rather not guess at that signature. A small try/catch around each existing call keeps the call sites outside getStatuses and markDeleted byte-for-byte what they are now, just indented one level deeper. A static helper, logFailure, takes the operation name, a detail object and the RuntimeException. It logs at WARNING with the exception attached and returns the same exception, so every catch block reads throw logFailure(...). The compiler then sees the rethrow, and the return statements in the read methods stay valid.

I catch RuntimeException only. androidx SQLite errors and anything the converters throw are unchecked, and Errors should pass through untouched. Because the caught object is rethrown as is, the exception type, message and stack trace the caller sees do not change. The only visible difference is the log record. Each method keeps its read/write pairing on DBUtil (true, false for reads and false, true for writes), as the class comment asks.

For the IN-list methods I add logInList(operation, fixedArgs, ids). It computes fixedArgs + ids.size(). An empty list gets a FINE note, a total over MAX_BIND_ARGS gets a WARNING with the count of ids, the count of fixed arguments and the total, and anything else gets a FINE line with the id count, guarded by isLoggable so that the argument array is not built when nobody listens. It only logs and never throws or trims the list. Splitting large lists into chunks would change query results and transaction boundaries, and that is a different task.

In getStatuses and markDeleted I also call b.toString() once into a local sql and pass that to the query object. The query objects receive the same string as before. The difference is that the catch block can now put the exact SQL text into the failure record. That matters most for a mismatch between the placeholder count and the number of values bound, the most likely way these two methods can break. The placeholder comments in both methods stay true, since the SQL they describe does not change.

Take getStatuses(type, ["x", "y", "z"]) as an example. Today the statement reads IN (?,?,?) AND deleted_at IS NULL, four values are bound and nothing is logged. With the change the statement and bindings are identical, and a FINE record "getStatuses: binding 3 content ids" is written. If the query throws, a WARNING "getStatuses failed (type=..., ids=3, sql=...)" carries the full SQL, and then the same exception propagates.

Second example: markDeleted(date, type, list) with 997 ids. The three fixed placeholders plus 997 make 1000 bound values. Today the statement is built and sent with no remark, and on an older SQLite it fails with a generic too-many-variables error. With the change a WARNING reports 997 ids plus 3 fixed arguments binding 1,000 values, above 999, before performBlocking runs. If the database then rejects the statement, the failure record names markDeleted, the type, the id count and the SQL. With 996 ids the total is exactly 999, which is not above the limit, so only the FINE line appears.

The detail strings need care, so that they cannot themselves throw inside the catch. In upsert the varargs array could be null if someone passes null explicitly, so the detail prints "null" rather than reading .length. The other details use string concatenation, which copes with null arguments. The clear() detail is a fixed "all rows". For getStatusesSince and getContentIdsSince I label the string argument "key". Its meaning is not settled by these methods, and I do not want to give it a name that suggests more than I know. The messages contain no apostrophes, because MessageFormat treats single quotes specially. Numbers passed through MessageFormat placeholders come out with locale grouping, which is fine for a diagnostic.

Callers notice nothing except log output. Every method keeps its return type and results, the query objects get the same constructor arguments, and UpsertStatusesCall still reaches dao.insertAdapter the same way. The public fields the query objects read (statusConverter, timestampConverter, insertAdapter) stay exactly as they are, and so does the constructor that UserStatusDatabase_Impl calls.

A test should attach a handler to the class logger and pin down four things. First, an empty list passed to getStatuses produces a single FINE record and an empty result. Second, markDeleted with 997 ids produces a WARNING that mentions 1,000 values, while 996 ids do not. Third, when the database throws, the exception the caller catches is the identical instance, not a wrapper, and a WARNING record names the operation and carries that throwable. Fourth, a successful getStatus, upsert or delete writes no WARNING at all.

@@ -17,6 +17,8 @@
 import ir.caldenix.content.userstatus.data.datasource.db.UserStatusDatabase_Impl;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads pass true, false and writes pass false, true to DBUtil.g. New methods should follow the
@@ -28,6 +30,14 @@
     public final UserStatusDatabase_Impl database;
     public final UserStatusInsertAdapter insertAdapter;
 
+    private static final Logger LOG = Logger.getLogger(UserStatusDaoImpl.class.getName());
+
+    /**
+     * SQLite's historical default for host parameters in one statement; builds before 3.32
+     * reject statements that bind more values than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public UserStatusDaoImpl(UserStatusDatabase_Impl userStatusDatabase_Impl) {
         super();
         this.statusConverter = new StatusConverter();
@@ -40,7 +50,30 @@
     @Override
     public final void clear() {
         // ClearStatusAction(1) runs as a write inside a transaction.
-        DBUtil.performBlocking(this.database, false, true, new ClearStatusAction(1));
+        try {
+            DBUtil.performBlocking(this.database, false, true, new ClearStatusAction(1));
+        } catch (RuntimeException e) {
+            throw logFailure("clear", "all rows", e);
+        }
+    }
+
+    /** Records how many ids an IN-list statement binds, and warns about risky sizes. */
+    private static void logInList(String operation, int fixedArgs, List<String> ids) {
+        int total = fixedArgs + ids.size();
+        if (ids.isEmpty()) {
+            LOG.log(Level.FINE, "{0}: empty content id list, IN () matches no rows", operation);
+        } else if (total > MAX_BIND_ARGS) {
+            LOG.log(Level.WARNING, "{0}: {1} content ids plus {2} fixed arguments bind {3} values, above {4}",
+                    new Object[] {operation, ids.size(), fixedArgs, total, MAX_BIND_ARGS});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: binding {1} content ids", new Object[] {operation, ids.size()});
+        }
+    }
+
+    /** Logs a failed operation with its inputs and hands back the same exception for rethrowing. */
+    private static RuntimeException logFailure(String operation, Object detail, RuntimeException e) {
+        LOG.log(Level.WARNING, operation + " failed (" + detail + ")", e);
+        return e;
     }
 
     @Override
@@ -53,13 +86,19 @@
         b.append(") AND deleted_at IS NULL");
         b.append("\n");
         b.append("    ");
+        String sql = b.toString();
+        logInList("getStatuses", 1, list);
         // The second argument marks the call read-only, and the third asks for no transaction.
-        return (List) DBUtil.performBlocking(
-                this.database,
-                true,
-                false,
-                new StatusesByContentIdsQuery(this, b.toString(), type, list)
-        );
+        try {
+            return (List) DBUtil.performBlocking(
+                    this.database,
+                    true,
+                    false,
+                    new StatusesByContentIdsQuery(this, sql, type, list)
+            );
+        } catch (RuntimeException e) {
+            throw logFailure("getStatuses", "type=" + type + ", ids=" + list.size() + ", sql=" + sql, e);
+        }
     }
 
     @Override
@@ -71,76 +110,108 @@
         b.append(")");
         b.append("\n");
         b.append("    ");
-        DBUtil.performBlocking(
-                this.database,
-                false,
-                true,
-                new MarkDeletedStatement(this, b.toString(), date, type, list));
+        String sql = b.toString();
+        logInList("markDeleted", 3, list);
+        try {
+            DBUtil.performBlocking(
+                    this.database,
+                    false,
+                    true,
+                    new MarkDeletedStatement(this, sql, date, type, list));
+        } catch (RuntimeException e) {
+            throw logFailure("markDeleted", "type=" + type + ", ids=" + list.size() + ", date=" + date
+                    + ", sql=" + sql, e);
+        }
     }
 
     @Override
     public final DbUserStatus getStatus(String str, ContentType type) {
-        return (DbUserStatus) DBUtil.performBlocking(
-                this.database,
-                true,
-                false,
-                new GetStatusQuery(this, type, str)
-        );
+        try {
+            return (DbUserStatus) DBUtil.performBlocking(
+                    this.database,
+                    true,
+                    false,
+                    new GetStatusQuery(this, type, str)
+            );
+        } catch (RuntimeException e) {
+            throw logFailure("getStatus", "contentId=" + str + ", type=" + type, e);
+        }
     }
 
     @Override
     public final void upsert(DbUserStatus... userStatusArr) {
-        DBUtil.performBlocking(
-                this.database,
-                false,
-                true,
-                new UpsertStatusesCall(this, userStatusArr)
-        );
+        try {
+            DBUtil.performBlocking(
+                    this.database,
+                    false,
+                    true,
+                    new UpsertStatusesCall(this, userStatusArr)
+            );
+        } catch (RuntimeException e) {
+            throw logFailure("upsert", "rows="
+                    + (userStatusArr == null ? "null" : String.valueOf(userStatusArr.length)), e);
+        }
     }
 
     @Override
     public final List<DbUserStatus> getStatusesSince(String str, Date date) {
         // The date is turned into a timestamp here, before the query object is built, whereas
         // ContentIdsSinceQuery converts it inside itself.
-        return (List) DBUtil.performBlocking(
-                this.database,
-                true,
-                false,
-                new StatusRowsQuery(StatusRowsQuery.SINCE, false, str, DateConverters.toTimestamp(date))
-        );
+        try {
+            return (List) DBUtil.performBlocking(
+                    this.database,
+                    true,
+                    false,
+                    new StatusRowsQuery(StatusRowsQuery.SINCE, false, str, DateConverters.toTimestamp(date))
+            );
+        } catch (RuntimeException e) {
+            throw logFailure("getStatusesSince", "key=" + str + ", since=" + date, e);
+        }
     }
 
     @Override
     public final List<String> getContentIdsSince(String str, Date date) {
-        return (List) DBUtil.performBlocking(
-                this.database,
-                true,
-                false,
-                new ContentIdsSinceQuery(this, str, date)
-        );
+        try {
+            return (List) DBUtil.performBlocking(
+                    this.database,
+                    true,
+                    false,
+                    new ContentIdsSinceQuery(this, str, date)
+            );
+        } catch (RuntimeException e) {
+            throw logFailure("getContentIdsSince", "key=" + str + ", since=" + date, e);
+        }
     }
 
     @Override
     public final void delete(String str, ContentType type) {
         // DeleteStatusQuery, like GetStatusQuery, takes the type before the content id, the
         // reverse of this method's parameters.
-        DBUtil.performBlocking(
-                this.database,
-                false,
-                true,
-                new DeleteStatusQuery(this, type, str)
-        );
+        try {
+            DBUtil.performBlocking(
+                    this.database,
+                    false,
+                    true,
+                    new DeleteStatusQuery(this, type, str)
+            );
+        } catch (RuntimeException e) {
+            throw logFailure("delete", "contentId=" + str + ", type=" + type, e);
+        }
     }
 
     @Override
     public final DbUserStatus getLastPassed(String str, ContentType type) {
         // Here the type is encoded by StatusConverter up front; the other readers encode it inside
         // their query objects.
-        return (DbUserStatus) DBUtil.performBlocking(
-                this.database,
-                true,
-                false,
-                new StatusRowsQuery(StatusRowsQuery.LATEST, true, str, StatusConverter.toStorageString(type))
-        );
+        try {
+            return (DbUserStatus) DBUtil.performBlocking(
+                    this.database,
+                    true,
+                    false,
+                    new StatusRowsQuery(StatusRowsQuery.LATEST, true, str, StatusConverter.toStorageString(type))
+            );
+        } catch (RuntimeException e) {
+            throw logFailure("getLastPassed", "contentId=" + str + ", type=" + type, e);
+        }
     }
 }
